A node's place in BinaryHeap is settled when it is added or when a removal moves it. If the result of its compareTo changes while it is queued, the heap can be left out of order, and the only remedy is to remove the node and add it again. That detaches the node and briefly lowers the element count, although the node never really leaves.

Let callers have the heap move a node, given by its index, to its correct place while it stays attached and counted. An index that is not in use should move nothing, and the caller should be told so. Adding and removing must behave as before.

The heap orders its nodes by compareTo, and it compares them only while some operation is moving one of them. If the value behind compareTo changes while a node sits in the array, nothing here looks at that node again until another operation happens to touch its slot. From that point the heap may no longer be a heap, and the node at index 0 may not be the smallest one.

The remedy available today is removeAt followed by add. According to the header comment, both of them go through d, so the node is detached and attached again for what is only a change of position. removeAt also writes the count, minus one, through SIZE_UPDATER before it does anything else. The count is a volatile field, so code that reads it without a lock could see one node too few, or even an empty heap, in the middle of the two calls. Whether such readers exist still has to be checked, but an operation that keeps the count steady avoids the question.

The logic I need already exists inside removeAt. After the last node has been swapped into the hole, that node can be wrong in either direction. The code therefore compares it with its parent at (i - 1) / 2, moves it up if it is smaller, and otherwise runs a downward loop. A node whose ordering has just changed is in the same situation: one node is suspect and every other node is in order. So I lift this block into a function named reposition and let removeAt call it, which avoids keeping a second copy of the same comparisons.

The downward loop becomes siftDown, the counterpart of siftUp. I keep it private, because a caller who knows only that a node has changed should not have to choose a direction. Offering siftDown next to siftUp and leaving that choice to the caller would be a smaller step, but a wrong choice would leave the heap out of order without any sign of it. Rebuilding the whole array would also work, yet it touches every node when only one is out of place.

reposition takes an index, as removeAt does, and a caller can read that index from the node's q field. It returns a Boolean because a node may have been removed just before its owner asks for the move. Such a node has -1 in q, and without a check that value would end in an array access at a negative index. The function therefore returns false when the index is below 0 or not below the current size, and it returns true once the order has been restored. True means that the index was in use, not that the node actually moved, and the caller should not read more into it.

Take four nodes with the keys 1, 5, 3, 9 at indices 0 to 3, and let the key 5 at index 1 become 12. Under the present lines nothing reacts, so 12 stays above its child 9 at index 3. With the new function, reposition(1) finds that 12 is not smaller than its parent 1 and goes to siftDown. There the left child index is 3, which is below the size 4, while the right child index 4 is not. Since 12 is greater than 9, the two are swapped. The next left child index would be 7, so the loop ends with 1, 9, 3, 12.

For the other direction, start again from 1, 5, 3, 9 and let the key 9 at index 3 become 0. Its parent index is 1, and 0 is smaller than 5, so the two are swapped and siftUp continues from index 1. The node then passes the root as well, and the array ends as 0, 1, 3, 5. Today the smallest node would remain at index 3 while index 0 still held 1.

removeAt has to give exactly the results it gives now. It calls the shared function only inside the branch where i is below the already reduced size, so the range check passes for every valid index and the returned Boolean can be ignored. A negative index still fails earlier, in swap, as it does now. The removed node sits just past the reduced size at that moment, and siftDown compares both child indices with that size, so it never picks the removed node as a child. The comparisons keep their strictness, which means that equal nodes stay where they are, as before. Because the loop no longer runs in removeAt, its local i is never reassigned and can be a val.

There is one precondition that the code cannot check cheaply. Only the node at the given index may be out of order when reposition is called. If two nodes change before the first call, a single sift may stop at a neighbour that is itself misplaced. I state this in the comment above the function, so that callers make one call after each change. Like the other operations, reposition takes no lock, so callers probably need to hold whatever lock already guards add and removeAt.

The header comment also needs attention. It describes removal as using a downward loop, and it mentions removal as the only use of the index in q. I reword it to name siftDown, to mention moving a node in place, and to say that this operation does not go through d.

A test should pin down both directions with the arrays above, and also a changed key that needs no move. In each case it should check that every node's q equals its index and that the size is unchanged. It should check that -1 and an index equal to the size both return false and leave the array alone. For removeAt I would include a case where the filler moves up: with the keys 1, 10, 2, 11, 12, 3, 4, removing index 3 brings 4 under 10, and the result must be 1, 4, 2, 10, 12, 3, both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps N_2 nodes in an array-backed binary min-heap ordered by compareTo. Each node's q field
- * holds its current array index, so a node can be removed from any position. add and removeAt
- * attach or detach a node through d, then restore heap order with siftUp or a downward loop. swap
+ * holds its current array index, so a node can be removed from any position, or moved in place
+ * after its ordering has changed. add and removeAt attach or detach a node through d; reposition
+ * does not call d. All three restore heap order with siftUp or siftDown as needed. swap
  * keeps q in step with every move. The element count lives in a volatile field that is read and
  * written only through SIZE_UPDATER.
  */
@@ -37,35 +38,14 @@
 
     fun removeAt(index: Int): N_2 {
         val a = items!!
-        var i = index
+        val i = index
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
         // Removing the last slot needs no swap. Otherwise the last node fills the hole and may
         // have to move either up or down.
         if (i < SIZE_UPDATER.get(this)) {
             val last = SIZE_UPDATER.get(this)
             swap(i, last)
-            val p = (i - 1) / 2
-            if (i > 0 && a[i]!!.compareTo(a[p]!!) < 0) {
-                swap(i, p)
-                siftUp(p)
-            } else {
-                while (true) {
-                    var min = 2 * i + 1
-                    if (min >= SIZE_UPDATER.get(this)) {
-                        break
-                    }
-                    val r = 2 * i + 2
-                    if (r < SIZE_UPDATER.get(this) && a[r]!!.compareTo(a[min]!!) < 0) {
-                        min = r
-                    }
-                    if (a[i]!!.compareTo(a[min]!!) > 0) {
-                        swap(i, min)
-                        i = min
-                    } else {
-                        break
-                    }
-                }
-            }
+            reposition(i)
         }
         // After the swap, the removed node sits at the old last index, which now equals the new
         // size.
@@ -76,6 +56,24 @@
         return n
     }
 
+    // Call after the ordering of the node at index has changed; all other nodes must still be in
+    // heap order. The node stays attached and the size does not change. Returns false, and moves
+    // nothing, when index is not in use, as with the -1 that removeAt leaves in q.
+    fun reposition(index: Int): Boolean {
+        if (index < 0 || index >= SIZE_UPDATER.get(this)) {
+            return false
+        }
+        val a = items!!
+        val p = (index - 1) / 2
+        if (index > 0 && a[index]!!.compareTo(a[p]!!) < 0) {
+            swap(index, p)
+            siftUp(p)
+        } else {
+            siftDown(index)
+        }
+        return true
+    }
+
     fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
@@ -84,6 +82,27 @@
             if (a[p]!!.compareTo(a[i]!!) > 0) {
                 swap(i, p)
                 i = p
+            } else {
+                break
+            }
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        var i = index
+        while (true) {
+            val a = items!!
+            var min = 2 * i + 1
+            if (min >= SIZE_UPDATER.get(this)) {
+                break
+            }
+            val r = 2 * i + 2
+            if (r < SIZE_UPDATER.get(this) && a[r]!!.compareTo(a[min]!!) < 0) {
+                min = r
+            }
+            if (a[i]!!.compareTo(a[min]!!) > 0) {
+                swap(i, min)
+                i = min
             } else {
                 break
             }
